Saving the profile sends too much. updateUser is meant to forward only the map keys that are real user attributes. Today its whitelist is every public field of SSJUser, and that includes static fields. A map key that happens to match a class-level constant or shared static state is posted to the update endpoint as if it were a profile attribute. Only per-user instance attributes should pass the filter.

updateUser builds its whitelist from SSJUser.class.getFields(). That call returns every public field the class declares or inherits, and it does not care whether a field is static. So the list holds the per-user attributes, and also any public static constant or static holder SSJUser carries. SSJUser is the class that drives register and signInWithToken, so it probably keeps some class-level state of that kind. A map key equal to such a static name passes the contains check and is posted to the update_by_uid path as if it were part of the profile. The surrounding comment even says "a public field name of SSJUser", which is the wider set. The intent is clearly narrower: send only what describes one user.

The cause is the missing modifier check. Instance attributes are the only thing the account edit screen should be able to update. I want to skip any field where Modifier.isStatic(f.getModifiers()) is true. I considered filtering on the map side instead, by listing known bad keys, but that list would drift every time SSJUser gains a field. Keying the rule to the field's modifier keeps the whitelist in step with the class automatically.

I also want the collection of names out of the request body. A small private static helper returns the instance field names, and updateUser asks it for the list. Behaviour for everything else stays as the comment describes. Inherited public instance fields still count. Unknown keys are still dropped silently. An empty or fully filtered map still posts an empty parameter set. The value for each accepted key is still taken from userInfo.get(key). The comment has to be reworded, because "a public field name" becomes "a public instance field name", and it should say that static fields never match. The only new dependency is java.lang.reflect.Modifier from the standard library, so that import joins the existing Field import.

Take a map such as {"nickname": "a", "foo": "b"}, assuming nickname is a public instance field of SSJUser. Today and afterwards alike, nickname is sent and foo is dropped. Now suppose SSJUser declares a public static field and the map carries a key with that same name. Today that entry is posted alongside nickname. With the new filter it is dropped exactly like foo, and only nickname goes out. If every key in the map names a static field, the call now posts an empty parameter set, which matches the existing rule for a fully filtered map.

A test should pin both sides. A map keyed by a known instance field must still reach the request with its value. A key equal to any public static field name of SSJUser must not appear in the parameters. The account edit screen passes its map unchanged, so that caller needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -144,16 +145,28 @@
         new ApiRequester().execute(params, callback);
     }
 
-    public static void updateUser(Map<String, String> userInfo, ResponseCallback callback){
-        RequestParams params = new RequestParams();
-        // Sends only keys that equal a public field name of SSJUser, inherited public fields
-        // included; any other key is dropped without notice, and an empty or fully filtered map
-        // still posts an empty parameter set.
+    /**
+     * Names of the public instance fields of SSJUser, the attributes updateUser may send.
+     */
+    private static List<String> getUserFieldNames(){
         Field[] userFields = SSJUser.class.getFields();
         List<String> userFieldNames = new ArrayList<String>();
         for(Field f : userFields){
+            // Class-level constants and shared state are not attributes of one user.
+            if(Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             userFieldNames.add(f.getName());
         }
+        return userFieldNames;
+    }
+
+    public static void updateUser(Map<String, String> userInfo, ResponseCallback callback){
+        RequestParams params = new RequestParams();
+        // Sends only keys that equal a public instance field name of SSJUser, inherited public
+        // fields included; static fields never match. Any other key is dropped without notice,
+        // and an empty or fully filtered map still posts an empty parameter set.
+        List<String> userFieldNames = getUserFieldNames();
         for(String key : userInfo.keySet()){
             if(userFieldNames.contains(key)) {
                 params.addParam(key, userInfo.get(key));
